Turning an array of records into a lookup by some field only works today when that field is unique. The map helpers keep one item per key, so with duplicate keys every earlier record is silently dropped. Code that needs "all rows per key", or just how many rows share a key, has to write its own loop. We want the array itself to group items by a pk path, optionally keeping only chosen fields, and to count items per key. The key rules and item conversion should match the existing map helpers, and the order of items inside each group should be kept.

The array already has a family of helpers that read every item as an object through getJSONObject and look up a field through the getEx dot path. The closest to what is needed is toMapEx: it walks the items, computes String.valueOf(item.getEx(pk)) and puts either the whole item or item.cloneByKeysEx(keys) under that key with tmp.put. Because it is a plain put, a later item with the same key replaces the earlier one, and the toMap javadoc says so outright: 同键时后项覆盖前项. That is fine for primary keys, but a field like a category or parent id is shared by many rows, and toMap then keeps only the last one.

Take three items, {"id":1,"v":"a"}, {"id":2,"v":"b"} and {"id":1,"v":"c"}. toMap("id") gives {"1":{"id":1,"v":"c"}, "2":{"id":2,"v":"b"}}; the "a" row is gone with no sign that anything was lost. There is no helper on the array that returns both rows for key "1", and none that says key "1" occurs twice. Code that needs child rows per parent has to build its own map of lists. In the wider program, some utility code does exactly that with a HashMap of String to JSONArray, which is a strong hint that grouping belongs on the array itself.

What I want is a grouping helper shaped like the toMap family so that it reads familiar: groupBy(pk), groupBy(pk, String[] keys), groupByEx(pk, String[] keys) and the real work in groupByEx(pk, List<String> keys). The result is a JSONObject from key to a new JSONArray holding every item with that key, in the order they stand in this array. With no keys each entry is the item itself as returned by getJSONObject, just like toMapEx; with keys each entry is item.cloneByKeysEx(keys), again as toMapEx does. For the example above, groupBy("id") gives {"1":[{"id":1,"v":"a"},{"id":1,"v":"c"}], "2":[{"id":2,"v":"b"}]}, and groupBy("id", new String[]{"v"}) gives groups of objects holding only "v".

Next to that I want a count per key, countByEx(pk), because the common question "how many rows per status" should not need building and then measuring whole groups. For the same three items it returns {"1":2, "2":1}. It uses the same key computation, so its keys line up one to one with the groupBy keys.

The key rules matter most for consistency. Today toMapEx and copyArrayDatasEx both inline String.valueOf(item.getEx(pk)), and the comment in toMapEx spells out the consequences: a missing path becomes the text "null", and the number 1 collides with the string "1". The new helpers must follow the very same rules, otherwise a caller who groups and then looks something up by a key from toMap, or filters with copyArrayDatasEx, gets mismatches. So I pull that expression into one private static keyOf(JSONObject item, String pk) and use it in all four places. For toMapEx and copyArrayDatasEx this is the same expression under a name, so their results do not move; the comment in toMapEx that names String.valueOf needs rewording to name the helper while keeping its explanation.

For building the groups I considered reading back from the result JSONObject with tmp.get(key), casting to JSONArray and appending. That ties the code to whatever JSONObject.get does with stored values, and it needs a cast on every item. Collecting into a local LinkedHashMap<String, JSONArray> first, with computeIfAbsent creating each group on first sight, is simpler and type safe; once the loop is done each entry is put into a new JSONObject. The LinkedHashMap hands keys over in the order they first appear; whether the JSONObject keeps that order depends on its own backing map, which is probably ordered but still has to be checked, so I do not promise key order in the javadoc, only the order inside each group. The count uses the same pattern with Map.merge and Integer::sum. This needs imports for LinkedHashMap and Map, which the file does not have yet.

I also looked at making toMap itself switch to lists when it meets a duplicate key. That would change what existing callers get: one caller stores dsource.toMap(pk) in a context attribute and probably reads objects out of it, and the tests read toMap("id").getJSONObject("10").getString("v"). Mixing objects and arrays under one result would break those. A separate method keeps toMap exactly as it is; its javadoc just gains a pointer to groupBy for the duplicate case.

Edge cases follow from reusing getJSONObject. An empty array gives an empty JSONObject for both new helpers. An item that is a plain Map is wrapped afresh, so the grouped entry is a new JSONObject and changes to it do not reach the Map in this array, the same as toMapEx. An item that is neither Map, JSONObject nor a JSON string fails with ClassCastException, which the header comment already states for all helpers. Items whose pk path is missing all land in the group "null", and that group is counted under "null" too. keys given as an empty array means whole items, matching toMapEx rather than producing empty objects.

Grouping never touches this list: it only reads items by index and builds new containers, so the header's promise that the helpers never reorder or modify this list still holds. I extend the header comment with one sentence saying that items sharing a key can be collected into groups instead of overwriting each other.

copyArrayDatasEx changes only by calling keyOf for the keys check; null keys still copy every item and an empty list still copies none, since the condition around it is unchanged.

Stability of order inside a group comes from a single forward pass over the list with index i running from 0 to list.size(), and from JSONArray.add appending to an ArrayList. So if the array was sorted with sort(pk, asc, size) beforehand, each group keeps that sorted order, which is a nice way to get "rows per parent, newest first".

A test should pin the example: three items with ids 1, 2, 1 grouped by "id" give two keys, the "1" group holds "a" then "c", and the "2" group holds "b". With keys {"v"} the group entries contain only "v". countByEx("id") gives 2 and 1. A row lacking "id" ends up in "null" with count 1. And toMap("id") on the same input still returns only the "c" row under "1", proving the old helper is untouched.

Nothing else in the file has to change. The List delegation methods, equals, hashCode, sort and compareArrays do not interact with grouping, and no existing signature is altered, so every present caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * helpers that treat each item as an object. Those helpers read items through getJSONObject, which
  * converts Maps and JSON strings, and read fields through JSONObject.getEx paths. An item of any
  * other type fails with ClassCastException. The helpers return new containers and never reorder or
- * modify this list.
+ * modify this list. Items that share a key can be collected into groups instead of overwriting one
+ * another as they do in the map helpers.
  */
 package tech.ixnolio.qson;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * JSON数组。带Ex后缀的方法中，pk与键名都可以是JSONObject.getEx所用的点分路径。
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 以每项的pk值为键，整项为值；同键时后项覆盖前项。
+     * 以每项的pk值为键，整项为值；同键时后项覆盖前项，需保留全部同键项时用groupBy。
      */
     public JSONObject toMap(String pk) {
         return toMapEx(pk, new String[0]);
@@ -84,10 +87,65 @@
         JSONObject tmp = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = getJSONObject(i);
-            // Keys go through String.valueOf, so a missing pk path becomes "null", and the number
-            // 1 and the string "1" collide. When keys are given, each value is a fresh object
-            // keyed by the path strings.
-            tmp.put(String.valueOf(item.getEx(pk)), keys.isEmpty() ? item : item.cloneByKeysEx(keys));
+            // Keys go through keyOf, so a missing pk path becomes "null", and the number 1 and the
+            // string "1" collide. When keys are given, each value is a fresh object keyed by the
+            // path strings.
+            tmp.put(keyOf(item, pk), keys.isEmpty() ? item : item.cloneByKeysEx(keys));
+        }
+        return tmp;
+    }
+
+    /**
+     * 以每项的pk值为键，值为同键各项组成的新数组；同键项不会互相覆盖。
+     */
+    public JSONObject groupBy(String pk) {
+        return groupByEx(pk, new String[0]);
+    }
+
+    /**
+     * 同上，数组中每项为只含keys各字段的新对象。
+     */
+    public JSONObject groupBy(String pk, String[] keys) {
+        return groupByEx(pk, keys);
+    }
+
+    public JSONObject groupByEx(String pk, String[] keys) {
+        return groupByEx(pk, Arrays.asList(keys));
+    }
+
+    /**
+     * 以每项pk路径的值为键，值为该键下各项组成的新数组；keys为空时放整项，否则放只含这些路径的新对象。
+     * 组内各项保持本数组中的顺序。
+     */
+    public JSONObject groupByEx(String pk, List<String> keys) {
+        // Collecting into a typed map first avoids reading the groups back out of the result,
+        // and the LinkedHashMap hands the keys over in the order they first appear.
+        Map<String, JSONArray> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = getJSONObject(i);
+            // Same key rules as toMapEx: a missing pk path groups under "null", and the number 1
+            // joins the string "1". Plain Map items are wrapped anew, as in toMapEx.
+            groups.computeIfAbsent(keyOf(item, pk), k -> new JSONArray())
+                    .add(keys.isEmpty() ? item : item.cloneByKeysEx(keys));
+        }
+        JSONObject tmp = new JSONObject();
+        for (Map.Entry<String, JSONArray> e : groups.entrySet()) {
+            tmp.put(e.getKey(), e.getValue());
+        }
+        return tmp;
+    }
+
+    /**
+     * 统计每个pk路径值出现的项数，键规则与groupByEx相同。
+     */
+    public JSONObject countByEx(String pk) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            counts.merge(keyOf(getJSONObject(i), pk), 1, Integer::sum);
+        }
+        JSONObject tmp = new JSONObject();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            tmp.put(e.getKey(), e.getValue());
         }
         return tmp;
     }
@@ -134,6 +192,13 @@
     }
 
     /**
+     * 项的键：pk路径的值按文本，缺失时为"null"。toMapEx、groupByEx、countByEx与copyArrayDatasEx共用。
+     */
+    private static String keyOf(JSONObject item, String pk) {
+        return String.valueOf(item.getEx(pk));
+    }
+
+    /**
      * 按项相等比较两个数组：c0为两边共有的项，r1为本数组多出的项，s1为本数组缺少的项。
      */
     public JSONObject compareArrays(JSONArray target) {
@@ -168,7 +233,7 @@
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = getJSONObject(i);
             // A null keys list copies every item, and an empty one copies none.
-            if (keys == null || keys.contains(String.valueOf(item.getEx(pk)))) {
+            if (keys == null || keys.contains(keyOf(item, pk))) {
                 tmp.add(item.cloneByKeysEx(names));
             }
         }
